The clock tests check the AM/PM mark only on the default blue scheme, because the pixel counter for the mark accepts no colour: it counts exact default-blue pixels and nothing else. A face in another scheme reads as having no mark at all, so nothing checks that the mark follows the chosen colour. Nothing checks that the 24-hour form hides the mark. The launcher-start test reads the hour but never which mark is lit. Nothing checks that the battery bars take a scheme's on colour. All four cases should be covered. The existing three-argument calls must keep working unchanged.

The AM/PM reader, amPmPixels, walks a box to the left of the hour digits. With w = 480 the box starts at x0 = 16, is 2 × 24 = 48 pixels wide and 24 × 3 / 4 = 18 pixels tall, and ends at base. It counts every pixel there that equals BLUE_LED exactly. Its own comment admits the limit: "Only BLUE_LED pixels are counted, so this reader fits the default scheme only." readDigit already takes an onColor, and faceFollowsTheSavedSettings uses that to read orange digits under scheme 10. The mark reader is the one place where a test cannot name the colour it expects.

Today this gives a useless answer on any non-default face. Take scheme 10 with positive_color0 = 0xFFFF8000 at 21:00. The PM row is probably drawn in orange, so amPmPixels(main, bitmap, 1) returns 0, and the AM row also returns 0. A lit orange PM mark and a face with no mark look the same. A test built on the present reader would pass whether the mark followed the scheme, stayed blue, or vanished.

I want the colour to be a parameter, as readDigit has it. I do not change the existing signature. twelveHourClockShowsTwelveForMidnightAndNoonAndMarksAmPm calls the three-argument form, and other test classes call into this one, so the safest form is an overload. The three-argument amPmPixels delegates with BLUE_LED and keeps its present results exactly. The four-argument form holds the box arithmetic and compares against onColor. That also makes the BLUE_LED javadoc true without edits: every reader that counts lit pixels assumes that colour "unless given another", and the mark reader can now be given one.

I considered a small colour-agnostic reader that counts pixels differing from the background. I rejected it because the face draws unlit segments in an off colour, 0xFF181818 in the default scheme. A "not background" count would need to know both the background and the off colour for every scheme. The exact-match approach is how readDigit and batteryBar already work, and it keeps the tests strict.

With the overload in place, the first gap is the launcher-start test. It reads hour, minute and the seconds' ones digit, but not whether the AM or PM mark is lit. Calendar.AM_PM is 0 before noon and 1 after, which matches the row numbering amPmPixels uses. The row for before.get(Calendar.AM_PM) must be lit and the other must count zero. The loop only accepts a frame when before and after fall in the same second, so AM_PM cannot flip between the Calendar reading and the drawn face. Even at 11:59:59.9 the retry covers it. To read the mark, the loop has to keep the drawn bitmap instead of passing draw(main) straight into readClock. I declare a Bitmap next to shown and assign it inside the loop, so the accepted frame is the one checked.

The second gap is the 24-hour form. faceFollowsTheSavedSettings turns hour_format off and already checks the digits in orange, with -1 for the hidden seconds. It does not check that the mark disappears. I add a loop over both rows asserting zero pixels in 0xFFFF8000 and zero in BLUE_LED. A stray default-blue mark on an orange face would otherwise slip through. This rests on the face probably skipping the mark entirely in 24-hour form, which the hour_format key suggests. If the face instead drew it unlit, the off colour would still give zero in both counts, so the check holds either way.

The third case is a dedicated test for the mark in a custom scheme. It saves scheme 10 with the orange on colour, leaves hour_format at its default 12-hour form, and drives the clock to 9:00 and then 21:00 through setClock. Both times readClock with the orange colour should show 9 in the hour. The orange count must be above zero in the expected row, 0 in the AM row at 9:00 and 1 at 21:00, and exactly zero in the other row. Both rows must also count zero BLUE_LED pixels. At 21:00 under the present reader, only the blue counts were possible, and both would be 0: the scheme's mark was invisible to the test. Under the new reader, row 1 in orange must be positive and row 0 must be zero.

I chose 9 and 21 rather than reusing the 0/12/13 cases of the existing twelve-hour test. The shown hour is 9 both times, so the only thing that separates the two frames is the mark. A face that lit the right digits but the wrong mark fails on the second round rather than passing on a coincidence of hours.

The battery bars have the same blind spot in a milder form. batteryBar returns the raw pixel, so a test can already compare it against any colour. Still, batteryBroadcastSetsTheLevelAndChargingMarkShown only ever expects BLUE_LED and the default off colour. A sibling test with scheme 10 sends a 57 % discharging broadcast, as the existing test does, then expects 0xFFFF8000 at bars 0 and 5. With w = 480 those are sampled at x 112 and 248. I do not know the off colour scheme 10 uses for unlit bars, so for bar 6 I assert only that it is neither orange nor the default blue. That needs assertNotEquals, which the file does not import yet, so the static import joins the other JUnit ones.

Nothing in the existing assertions loosens. The twelve-hour test keeps calling the three-argument reader and gets the same counts, since that form now forwards BLUE_LED to the same loop. The boot receiver and clock-start helpers call only launch, draw and startSpeech, which stay as they are. The comment inside the box loop changes to say that pixels equal to onColor are counted, as readDigit counts its segments. The comment above the old signature moves to the new form, and the delegating form gets its own line saying it counts the default blue.

For edge cases, the new mark test uses setClock, so restoreZone puts the default zone back after it, as for the rest of the file. Preferences are probably reset between tests, as the existing settings tests already rely on. Scheme 10 therefore cannot leak into the default-scheme tests that still count BLUE_LED.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,18 +138,23 @@
 		};
 	}
 
+	/** Pixels of the default blue in the AM (row 0) or PM (row 1) mark. */
+	static int amPmPixels(MainActivity main, Bitmap bitmap, int row) {
+		return amPmPixels(main, bitmap, row, BLUE_LED);
+	}
+
 	/** Pixels of the on colour in the AM (row 0) or PM (row 1) mark. */
-	static int amPmPixels(MainActivity main, Bitmap bitmap, int row) {
+	static int amPmPixels(MainActivity main, Bitmap bitmap, int row, int onColor) {
 		int w = main.Display_w, size = w / 20;
 		// w / 40 is an integer division before the 2.4 factor. With w = 480: size 24, x0 16, and
 		// the PM row lies 24 px below the AM row.
 		int x0 = (int) (w * 0.035f), base = (int) (main.Display_h * 0.53f - w / 40 * 2.4f - w * 0.05f) + row * size;
 		int count = 0;
-		// The box is 2 size wide and 3/4 size tall, ending at base. Only BLUE_LED pixels are
-		// counted, so this reader fits the default scheme only.
+		// The box is 2 size wide and 3/4 size tall, ending at base. Only pixels that exactly
+		// equal onColor are counted, as readDigit counts its segments.
 		for (int x = x0; x < x0 + size * 2; x++)
 			for (int y = base - size * 3 / 4; y < base; y++)
-				if (bitmap.getPixel(x, y) == BLUE_LED) count++;
+				if (bitmap.getPixel(x, y) == onColor) count++;
 		return count;
 	}
 
@@ -174,12 +180,14 @@
 	public void launcherStartDrawsTheCurrentHourAndMinute() throws Exception {
 		MainActivity main = launch();
 		int[] shown;
+		Bitmap bitmap;
 		Calendar before, after;
 		// Repeats until the second is the same before and after drawing, so the Calendar and the
 		// face describe the same moment.
 		do {
 			before = Calendar.getInstance();
-			shown = readClock(main, draw(main), BLUE_LED);
+			bitmap = draw(main);
+			shown = readClock(main, bitmap, BLUE_LED);
 			after = Calendar.getInstance();
 		} while (before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
 		int hour = before.get(Calendar.HOUR);
@@ -187,6 +195,11 @@
 		assertEquals(hour == 0 ? 12 : hour, shown[0]);
 		assertEquals(before.get(Calendar.MINUTE), shown[1]);
 		assertEquals(before.get(Calendar.SECOND) % 10, shown[2]);
+		// Calendar.AM_PM is 0 before noon and 1 after, the same rows amPmPixels reads, so the lit
+		// mark must be the one for the same moment.
+		int pm = before.get(Calendar.AM_PM);
+		assertTrue(amPmPixels(main, bitmap, pm) > 0);
+		assertEquals(0, amPmPixels(main, bitmap, 1 - pm));
 	}
 
 	@Test
@@ -202,6 +215,11 @@
 		int[] shown = readClock(main, bitmap, 0xFFFF8000);
 		assertEquals(1500, shown[0] * 100 + shown[1]);
 		assertEquals(-1, shown[2]);
+		// The 24-hour form shows neither mark, in the scheme's colour or in the default blue.
+		for (int row = 0; row < 2; row++) {
+			assertEquals(0, amPmPixels(main, bitmap, row, 0xFFFF8000));
+			assertEquals(0, amPmPixels(main, bitmap, row));
+		}
 		// The four year digits are 6 size apart, centred on 0.18w. With w = 480 (size 6), they are
 		// at x = 32.4, 68.4, 104.4 and 140.4.
 		int w = main.Display_w, size = w * 5 / 400, year = 0;	// year first, at the left
@@ -244,6 +262,25 @@
 			assertTrue(amPmPixels(main, bitmap, c[2]) > 0);
 			// The other mark's row must hold no pixel of the on colour.
 			assertEquals(0, amPmPixels(main, bitmap, 1 - c[2]));
+		}
+	}
+
+	@Test
+	public void amPmMarkTakesTheSchemeColour() throws Exception {
+		// Scheme 10 with an orange on colour, left in the 12-hour form.
+		Host.prefs().edit().putInt("color_scheme", 10).putInt("positive_color0", 0xFFFF8000).commit();
+		MainActivity main = launch();
+		// 9:00 and 21:00 both show 9, so only the mark tells them apart.
+		int[][] cases = { { 9, 0 }, { 21, 1 } };	// hour, PM
+		for (int[] c : cases) {
+			setClock(c[0]);
+			Bitmap bitmap = draw(main);
+			assertEquals(9, readClock(main, bitmap, 0xFFFF8000)[0]);
+			assertTrue(amPmPixels(main, bitmap, c[1], 0xFFFF8000) > 0);
+			assertEquals(0, amPmPixels(main, bitmap, 1 - c[1], 0xFFFF8000));
+			// The default blue must not show through in either mark.
+			assertEquals(0, amPmPixels(main, bitmap, c[1]));
+			assertEquals(0, amPmPixels(main, bitmap, 1 - c[1]));
 		}
 	}
 
@@ -417,6 +454,20 @@
 	}
 
 	@Test
+	public void batteryBarsTakeTheSchemeColour() throws Exception {
+		Host.prefs().edit().putInt("color_scheme", 10).putInt("positive_color0", 0xFFFF8000).commit();
+		MainActivity main = launch();
+		battery(main, 57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Bitmap bitmap = draw(main);
+		// The same 57 % lights bars 0 to 5 in the scheme's on colour. Bar 6 stays unlit, in an
+		// off colour that is neither the on colour nor the default blue.
+		assertEquals(0xFFFF8000, batteryBar(main, bitmap, 0));
+		assertEquals(0xFFFF8000, batteryBar(main, bitmap, 5));
+		assertNotEquals(0xFFFF8000, batteryBar(main, bitmap, 6));
+		assertNotEquals(BLUE_LED, batteryBar(main, bitmap, 6));
+	}
+
+	@Test
 	public void closeRequestFinishesTheScreenOnItsNextFrame() throws Exception {
 		MainActivity main = launch();
 		// The close request is static and reaches the screen only when it draws its next frame.
